The push web screen never shows loading progress. Its progress bar is hidden the moment the load is requested, so on a slow connection the user sees a blank page with no sign that anything is happening. They may press back before the pushed page ever appears.

The bar should show while a page is loading, including pages reached by following links inside the screen, and reflect how far the load has got. It should disappear once the page has finished.

The back behaviour, the analytics page name and the screen-size setup must stay as they are.

Right now `onCreate` reads the URL, stores the screen size, looks up the views and configures the WebView. It calls `webView.loadUrl(url)` and then at once calls `progressBar.setVisibility(View.GONE)`. The comment above that call says exactly that: the bar is hidden as soon as loading is requested. `loadUrl` only starts an asynchronous load, so the bar is gone long before the first byte arrives. The `progressBar1` view in the layout is effectively dead weight. It is never visible and never receives a value.

The root cause is that nothing listens for the WebView's progress. `bindListeners` installs a `WebViewClient` (the separate `UmengWebViewClient` class) and the back button listener, but no `WebChromeClient`. `onProgressChanged` lives on the chrome client, with values from 0 up to 100, and it is the standard place to drive a progress bar.

My plan has four parts. The bar starts hidden with a maximum of 100 and a progress of 0. A small `WebChromeClient` forwards every `onProgressChanged` value to one method on the activity. That method shows the bar and sets its value while the reported progress is below the maximum. Once the maximum is reached, it sets the bar full and hides it. The maximum goes in a constant, `PROGRESS_MAX`, so the comparison and `setMax` cannot drift apart.

I considered other ways to hook this in. One is to show the bar in the web client's `onPageStarted` and hide it in `onPageFinished`. That logic would belong in `UmengWebViewClient`, which is outside this screen. It also gives only on and off, with no measure of progress. Another is to move the whole `bindListeners` call ahead of `loadUrl`. That would also change when the existing `WebViewClient` gets installed, which is not part of this task. So I install only the chrome client, right before `loadUrl`, and leave `bindListeners` and its position alone. Callbacks arrive on the main thread after `onCreate` returns, so the order is mostly about clarity. Even so, it reads better when the client is in place before the load starts.

I keep the chrome client as a private non-static inner class, not a new top-level class like the two listeners beside it. It has one job, and that job is purely about this activity's own progress bar. It calls `updateProgress` on the enclosing activity. The bar logic then lives in one package-visible method that can be exercised directly, without going through a WebView.

Starting the bar hidden instead of visible matters for one edge case. When extras exist but carry no "URL" key, `url` stays null. When there are no extras at all, `readUrl` calls `finish()` but `onCreate` still runs on to `loadUrl(url)`. In both cases the WebView most likely loads nothing and never reports progress. A bar made visible up front would then sit at zero forever. With the bar hidden until the first report below the maximum, these paths look exactly as they do today, with no bar at all.

Take a normal load that reports 10, then 45, then 100. Today the bar is `GONE` before the first report and stays that way, so the user sees nothing until the page paints. With the new code, the report of 10 makes the bar `VISIBLE` with progress 10. The report of 45 moves it to 45. The report of 100 sets it to 100 and returns it to `GONE`. Now the user taps a link and the WebView stays on the page, probably through `shouldOverrideUrlLoading` in the web client. The WebView reports something like 20 for the new page, and the bar comes back at 20 until that page also reaches 100. A report of 100 while the bar is already hidden just sets it full and leaves it `GONE`, so repeated final reports do no harm.

For safety I clamp values: anything at or above `PROGRESS_MAX` counts as finished, and anything below zero is shown as zero. The WebView should not send either, but the clamp costs nothing and keeps the bar's state simple. I also touch visibility only when it actually changes while loading, so a stream of progress updates does not keep re-requesting layout.

Some other code may touch the bar as well. The `progressBar` field has package access, unlike the private `webView` and `backView`, and `UmengWebViewClient` holds a reference to the activity. So the web client probably shows or hides the bar itself in its page callbacks, and that still has to be checked. If it does, the two agree in practice: it would hide the bar at page finish, and the chrome client hides it at 100. The worst case is a brief flicker if the web client hides the bar before the last progress report. I leave that class untouched either way.

I do not know the bar's style from here. If the layout uses the default circular style, `setMax` and `setProgress` have no visible effect. Showing and hiding it still gives a working busy indicator. If it is a horizontal bar, it fills in as the page loads. I deliberately avoid calling `setIndeterminate`, because forcing determinate mode on a spinner could leave it drawing nothing.

Everything else stays as it is. The screen size is still stored through `ScreenUtil` before the views are looked up. JavaScript is still enabled before the load. `clearHistory` still follows `loadUrl`. The back key still goes to `WelcomeActivity`. The analytics calls keep the "Umeng_push" name in both `onResume` and `onPause`. The stale comment about hiding the bar on request gets replaced with one describing the new start state, and the header comment gains one sentence about the bar. The activity's public surface does not change. `UmengWebJumpListener` and `UmengWebViewClient` are still constructed with the activity and see the same fields.

A test should call `updateProgress` directly on a created activity, with a sequence like 0, 30, 99, 100, 100. It should assert that the bar is visible with the matching progress for the first three values and `GONE` with progress 100 after each of the last two. A second case should pin the clamps: -5 shows the bar at 0, and 150 hides it with progress 100. A third should check that right after `onCreate` with a URL extra, the bar's max is 100 and the bar is `GONE` until the first callback arrives. A fourth should check that with an extras bundle lacking "URL", the bar remains hidden.

@@ -2,7 +2,8 @@
  * Opens a web page whose address arrives in the "URL" extra of the launching intent. It records
  * the screen width and height in ScreenUtil before binding views. Both the on-screen back button
  * and the hardware back key leave through WelcomeActivity. When the intent has no extras, the
- * screen starts WelcomeActivity and finishes itself.
+ * screen starts WelcomeActivity and finishes itself. While a page loads, the progress bar shows
+ * how far the load has got, and it is hidden again once the page reports full progress.
  */
 package com.jaltaren.cladcollocation;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +29,8 @@
     private ImageView backView;
     //页面链接
     private String url = null;
+    //进度最大值,与WebView报告的进度一致
+    static final int PROGRESS_MAX = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setDrawingCacheEnabled(true);
         webView.canGoBackOrForward(10);
+        // The progress bar starts hidden; the chrome client shows it once the page reports
+        // progress and hides it again at PROGRESS_MAX. It is installed before loadUrl so it is
+        // in place when the load starts.
+        setupProgressBar();
+        webView.setWebChromeClient(new ProgressChromeClient());
         webView.loadUrl(url);
-        // The progress bar is hidden as soon as loading is requested.
-        progressBar.setVisibility(View.GONE);
         // Clears the WebView's back and forward list after the load is requested.
         webView.clearHistory();
         //绑定监听器
@@ -65,6 +72,17 @@
         ScreenUtil.setScreenWidth(dm.widthPixels);
         //保存屏幕高度
         ScreenUtil.setScreenHeight(dm.heightPixels);
+    }
+
+    /**
+     * 初始化进度条
+     * The bar stays hidden until the WebView reports that a page is loading, so a screen that
+     * loads nothing never shows a bar stuck at zero.
+     */
+    private void setupProgressBar() {
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void readUrl() {
@@ -89,6 +107,25 @@
         backView.setOnClickListener(new UmengWebJumpListener(this));
         //设置WebViewClient
         webView.setWebViewClient(new UmengWebViewClient(this));
+    }
+
+    /**
+     * Reflects the loading progress of the current page in the progress bar. Any value below
+     * PROGRESS_MAX shows the bar with that value (negative values count as zero); PROGRESS_MAX
+     * or more fills the bar and hides it again.
+     *
+     * @param newProgress progress reported by the WebView
+     */
+    void updateProgress(int newProgress) {
+        if (newProgress >= PROGRESS_MAX) {
+            progressBar.setProgress(PROGRESS_MAX);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(Math.max(newProgress, 0));
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -118,4 +155,17 @@
         MobclickAgent.onPageEnd("Umeng_push");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 加载进度监听
+     * Forwards the WebView's loading progress, including pages opened from links, to the
+     * progress bar.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+    }
 }
